Links on our link host can name their item only as the second path segment. The links the app builds itself carry their values in the query, so a built link to a package, challenge or check-in site opens the right screen with an empty id.

Let these three kinds of link name their item in the query as well, as packageID, challengeID or siteID in any letter case. An item in the path still wins. A package link without an item should open the package list, and a challenge link without one the home tabs. Check-in without a site stays as it is.

The gap comes from two halves of this object that do not agree. On the reading side, route takes the item from `uri.pathSegments.getOrNull(1).orEmpty()` and looks nowhere else for it. On the building side, createBranchDeepLink makes a link whose path is feature and which carries params, and those params travel as query parameters. A built link can therefore say which screen it wants, but route never finds out which item is meant.

A concrete case shows it. Calling createBranchDeepLink with a map of packageID to 42 and the feature "package" gives a link ending in /package?packageID=42. Under the present lines the second segment is missing, so id is "". With a null buyPackagesList the condition holds at once, and BuyPackageDetailActivity starts with packageID "". With the new lines id is "42", and the same screen starts with that package.

The given-list case fails in a quieter way today. If buyPackagesList contains package 42 and the link is /package?packageID=42, the list is searched for "", so the branch probably falls through to BuyPackageActivity even though the package is there. Once id is read from the query, the search is for "42" and the detail screen opens. A list without package 42 still leads to BuyPackageActivity, as it should.

I could instead make the builder move the item into the path. That would mean teaching createBranchDeepLink which entry in params is the item for each feature, or giving it another argument that callers have to know about. It would also do nothing for links that are already shared or are written by hand with the item in the query. The package branch already reads siteID from the query, so accepting the item there too follows a convention the links have, and every built link keeps its present form.

The lookup goes into one private function, itemId, which takes the uri and the query name that belongs to the screen. The path segment is tried first, so every link that carries an item in its path today resolves to the same value. For example, /package/42?packageID=7 still means package 42. That order matters because links in circulation may carry extra query parameters that route has ignored until now, and they must not start to override the path.

I compare the query name without regard to letter case. This object itself mixes spellings: the intent extra for a challenge is challengeId, while the extras for a package and a site are packageID and siteID. Someone who builds a link from those names can easily pick the other form, and the result would again be a screen with an empty id and no hint of the reason. If a link repeats the name in different spellings, the first value that is not empty is used, and a bare ?packageID= counts as no item.

The place where the query is read needs care. Today id is computed before the when expression, for every link, which is harmless because pathSegments is simply empty for an opaque uri. queryParameterNames is different: it throws UnsupportedOperationException for an opaque uri such as a mailto: link. The when subject becomes null unless the host matches, so a named branch is reached only by a uri with a host, which is hierarchical. I therefore call itemId inside the three branches and drop the early id, and a mailto: link never gets as far as the query lookup.

That leaves links that name no item in either place. For /package with a null list, the present code opens a detail screen for package "", which cannot be what anyone wants, while BuyPackageActivity is already the fallback when a given list lacks the id. Adding id.isNotEmpty() in front of the list condition sends both situations to that same screen. The parentheses around the two list checks are needed, because && binds tighter than || and a list containing an entry with an empty id would otherwise still open the detail screen.

For /challenge without an item, ChallengeDetailActivity currently starts with challengeId "". This object has no challenge list to offer, so I use BottomMenuTabsActivity, which is where the description of the link format already sends links on the link host that match no screen. The extra challengesFromDeeplink is not set in that case, since it belongs to the detail screen. This is a visible difference for anyone who follows a bare /challenge link, and it is intended.

Check-in is the exception. /checkin without a site opens ContactLessCheckInActivity with siteID "" today, and that screen may well have its own way of choosing a site, which would have to be checked before sending such links elsewhere. So I leave that result alone and only add the query as a second source: /checkin?siteID=5 passes "5" instead of "". The checkInType extra is still exactly the argument that route receives.

Callers need no change. Scanned codes and notifications come in through handlePushNotificationDynamicLink, and banners, headlines and help pages through handleContentfulDeepLink, and neither signature changes. The share sheet calls createBranchDeepLink with "sharePackage", which is not one of the three branches that now call itemId. The comments do need attention, because the description of the link format speaks only of the path, and the remark that a null list always opens the package stops being true for a link without an item.

Tests should pin down the intent that is started for each form of link. I would cover /package?packageID=42 with a null list, with a list containing 42 and with a list lacking it, then /package/42?packageID=7 to fix the precedence, and /challenge?challengeId=9 to fix the letter case. Bare /package, /challenge and /checkin should give the package list, the home tabs and the check-in with siteID "" respectively. A mailto: link should still produce an ACTION_VIEW intent without an exception, and a round trip from createBranchDeepLink back through handlePushNotificationDynamicLink would guard the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming links into screen launches, and builds share links on the same host. Both link
  * handlers go through route. route compares the link's host with the one derived from
- * R.string.deepLink and picks an activity by the first path segment. For shared packages and PT
- * approvals, it first stores the query in preferences for the opened screen to read.
+ * R.string.deepLink and picks an activity by the first path segment. itemId finds the item that the
+ * link names, in the second segment or in the query. For shared packages and PT approvals, route
+ * first stores the query in preferences for the opened screen to read.
  */
 package com.solvilin.client.onesignal
 
@@ -33,6 +34,14 @@
  * (its query is the shared package) and /ptAuth (its query is the PT session's siteID and
  * bookingID, for the member's approval). Other links on the link host open the home tabs; links on
  * other hosts open in the browser.
+ *
+ * The item may also stand in the query, which is where createBranchDeepLink puts it:
+ * /package?packageID=<packageID>, /challenge?challengeID=<challengeID> and /checkin?siteID=<siteID>.
+ * The letter case of these query names does not matter, and an item in the path wins over one in
+ * the query.
+ *
+ * A link may also name no item at all. /package then opens the package list, /challenge opens the
+ * home tabs, and /checkin opens the check-in without a site.
  */
 object DeepLinkManager {
 
@@ -43,22 +52,40 @@
         return Uri.parse(if ("://" in value) value else "https://$value").host.orEmpty()
     }
 
+    /**
+     * The item that link uri names: its second path segment, else the value of the query parameter
+     * called name, else an empty string. Only for links with a host, because reading the query of
+     * an opaque link such as mailto: throws.
+     */
+    private fun itemId(uri: Uri, name: String): String {
+        // The path comes first, so /package/42?packageID=7 means package 42.
+        val segment = uri.pathSegments.getOrNull(1)
+        if (!segment.isNullOrEmpty()) return segment
+        // Ignoring case accepts both challengeID and challengeId. An empty value, as in
+        // ?packageID=, counts as no item.
+        return uri.queryParameterNames
+            .filter { it.equals(name, ignoreCase = true) }
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     private fun route(
         context: Context, link: String?, buyPackagesList: List<BuyPackagesInfo>?, siteId: String, checkInType: String?
     ) {
         if (link.isNullOrEmpty()) return
         val uri = Uri.parse(link)
-        // A missing second segment gives an empty id, so /challenge opens the challenge screen
-        // with id "".
-        val id = uri.pathSegments.getOrNull(1).orEmpty()
+        // The item is read inside the branches that need one, never up here: only links on the link
+        // host reach those branches, while other links may be opaque and have no query to read.
         // takeIf turns the segment into null on any other host, so only the else branch can match,
         // and the link opens in a browser.
         val intent = when (uri.pathSegments.firstOrNull().takeIf { uri.host == linkHost(context) }) {
-            "package" ->
-                if (buyPackagesList == null || buyPackagesList.any { it.packageID == id })
-                    // A null list, as from notifications, always opens the package. A given list
-                    // opens it only when the list contains the id; otherwise the package list
-                    // opens.
+            "package" -> {
+                val id = itemId(uri, "packageID")
+                if (id.isNotEmpty() && (buyPackagesList == null || buyPackagesList.any { it.packageID == id }))
+                    // A null list, as from notifications, opens any package that the link names. A
+                    // given list opens it only when the list contains the id. Otherwise, and for a
+                    // link that names no package, the package list opens.
                     Intent(context, BuyPackageDetailActivity::class.java).putExtra("packageID", id)
                         .putExtra("siteID", uri.getQueryParameter("siteID") ?: siteId.ifEmpty {
                             // siteID comes from the query, else from the siteId argument, else
@@ -67,11 +94,19 @@
                             PreferenceHelper.defaultPrefs(context).getString("recentSiteID", null)
                         })
                 else Intent(context, BuyPackageActivity::class.java)
+            }
             "packages" -> Intent(context, BuyPackageActivity::class.java)
-            "challenge" -> Intent(context, ChallengeDetailActivity::class.java)
-                .putExtra("challengesFromDeeplink", true).putExtra("challengeId", id)
+            "challenge" -> {
+                val id = itemId(uri, "challengeID")
+                // Without an item there is no challenge to show, so the home tabs open, as for
+                // other links on the link host that lead to no screen of their own.
+                if (id.isEmpty()) Intent(context, BottomMenuTabsActivity::class.java)
+                else Intent(context, ChallengeDetailActivity::class.java)
+                    .putExtra("challengesFromDeeplink", true).putExtra("challengeId", id)
+            }
+            // The check-in opens even when the link names no site; its siteID is then "".
             "checkin" -> Intent(context, ContactLessCheckInActivity::class.java)
-                .putExtra("siteID", id).putExtra("checkInType", checkInType)
+                .putExtra("siteID", itemId(uri, "siteID")).putExtra("checkInType", checkInType)
             "performancemetrics" -> Intent(context, PerfTrackingActivity::class.java)
             "giftcard" -> Intent(context, RedeemGiftCardActivity::class.java)
             "sharePackage" -> {
@@ -122,7 +157,11 @@
     fun createDeepLink(context: Context, params: Map<String, Any>, onLink: (String) -> Unit) =
         onLink(shareLink(context, "/", params))
 
-    /** A link on the app's link host whose path is feature, carrying params. */
+    /**
+     * A link on the app's link host whose path is feature, carrying params in its query. The item
+     * of a package, challenge or check-in link goes into params too: mapOf("packageID" to 42) with
+     * the feature "package" gives /package?packageID=42, which opens package 42.
+     */
     fun createBranchDeepLink(params: Map<String, Any>, feature: String, onLink: (String) -> Unit) {
         // Without an app context, onLink is never called.
         val context = OFSApplication.context ?: return
